The log does not explain why the daily web settings fetch did or did not happen. An hourly run that is not due looks the same as one that stopped early. A start refused for lack of a profile, a cancel with nothing started and a schedule reset leave no trace at all. Please make each of these outcomes readable from the log, including what a fetch was waiting for and how long is left. Warn when the wait is longer than the schedule can produce, since that points to a changed device clock. Fetch timing and existing messages must stay as they are.

The scheduler has several outcomes, and only some of them can be told apart afterwards. `run` always logs "onTimeForGettingWebSettings", then warns if there is no user profile, or fetches and logs the next target. If a profile exists but `nextFetchTime` still lies ahead, neither branch is taken and nothing more is written. That is the normal result of most hourly ticks, and it leaves one bare line that says nothing about the decision.

The static methods have the same gap. `start` returns silently when `getUserProfile()` is null, `cancel` says nothing when `scheduled` is false, and `resetSchedule` sets the target to zero without a word. The home view model calls `start` and `cancel`, so a room whose settings look stale raises an obvious question: was the start accepted? Today the absence of "startGettingWebSettings" could mean a missing profile or that nobody called it, and these need different follow-up.

Take a tick at 14:30 with a target of 03:00 the next day. `System.currentTimeMillis() - nextFetchTime` is minus 45000000, so the condition is false and the present code logs only the opening line. With the new final `else` the same tick also logs that the fetch is not due for 750 min, together with the target. When the clock equals the target the difference is 0, the `>= 0` test still holds and the fetch goes ahead, so a reported wait is always above zero milliseconds, though it can round down to 0 min.

The wait deserves a closer look because the target is wall-clock time. If the device clock runs ahead when a target is chosen and is corrected later, the target can end up days away, and every tick is quietly skipped until then. The schedule itself can only reach from midnight to 6:00 of the following day, which is 30 hours, or 31 when daylight saving time ends in between. Anything longer cannot come from a normal choice, so I compare against 31 hours and log a warning. A wait of 72 hours is 259200000 ms against a limit of 111600000, so it warns and reports 4320 min; today it produces the same bare line as a healthy skip.

I considered fetching at once or choosing a new target in that case. That would change when requests go out, which is a separate decision from making the situation visible. The check also has a limit I accept: a clock set back by only a few hours may keep the wait under 31 hours, and then the line is informational. It still carries the remaining minutes and the target, so a reader can judge. Exactly 31 hours does not warn, because the schedule can legitimately reach it.

I read the clock once at the top of `run` and use that value for both the decision and the logged wait. A second reading in the skip branch could disagree with the comparison that led there. The comparison keeps its form, so the same instants lead to a fetch as before. A line before the requests also records which target was met, which separates an ordinary daily fetch from one that follows a reset.

Zero needs care, since it marks "fetch on the next run" and is not a date. Passing it to `logTimeDate` would probably print a moment around 1970 and mislead whoever reads it. A small helper, `describeTarget`, words zero explicitly and otherwise formats the date, reusing the `nextGetZRSettingsTime=` key so that one search finds every mention. `resetSchedule` logs the target before overwriting it, because afterwards the old value is gone. The refused start includes `scheduled`, as an earlier accepted start may have left a run pending; `cancel` does not clear that flag, so it means "accepted at least once" and nothing stronger.

A test should pin down four ticks: target zero, target equal to now, target 31 hours ahead and target one millisecond beyond that. The first two fetch, the third logs an informational skip and the fourth a warning, and neither skip moves `nextFetchTime`. It should also check that a start without a profile posts nothing and that a cancel before any start only logs. The cost is one additional line on most hourly ticks, which is small for what it explains.

@@ -36,6 +36,12 @@
                     "zr_auto_restart_zrc",
             };
 
+    /**
+     * Longest wait in milliseconds that run can choose: from midnight to 6:00 of the following day,
+     * plus one hour for the end of daylight saving time.
+     */
+    private static final long MAX_FETCH_WAIT = 31 * 3600000L;
+
     private static final GetWebSettingsHandler instance = new GetWebSettingsHandler(Looper.getMainLooper());
     /**
      * Wall-clock target in milliseconds; 0 means the next run fetches.
@@ -51,15 +57,22 @@
         if (getWebSettingsHandler.scheduled) {
             getWebSettingsHandler.removeCallbacks(getWebSettingsHandler);
             ZRCLog.i("GetWebSettingsHandler", "cancelGettingWebSettings");
+        } else {
+            ZRCLog.i("GetWebSettingsHandler", "cancelGettingWebSettings, nothing to cancel: no start accepted so far");
         }
     }
 
     public static void resetSchedule() {
-        instance.nextFetchTime = 0;
+        GetWebSettingsHandler getWebSettingsHandler = instance;
+        // Logged before the reset, which overwrites the old target.
+        ZRCLog.i("GetWebSettingsHandler", "resetGettingWebSettings, previous " + describeTarget(getWebSettingsHandler.nextFetchTime));
+        getWebSettingsHandler.nextFetchTime = 0;
     }
 
     public static void start() {
         if (RoomModel.getInstance().getUserProfile() == null) {
+            // A run posted by an earlier start stays pending, hence the flag in the message.
+            ZRCLog.w("GetWebSettingsHandler", "startGettingWebSettings ignored: no user profile, scheduled=" + instance.scheduled);
             return;
         }
 
@@ -74,9 +87,12 @@
 
     public final void run() {
         ZRCLog.i("GetWebSettingsHandler", "onTimeForGettingWebSettings");
+        // One clock reading serves both the decision and the wait logged for it.
+        long now = System.currentTimeMillis();
         if (RoomModel.getInstance().getUserProfile() == null) {
             ZRCLog.w("GetWebSettingsHandler", "onTimeForGettingWebSettings error: have NOT signed in a ZR!!!");
-        } else if (System.currentTimeMillis() - nextFetchTime >= 0) {
+        } else if (now - nextFetchTime >= 0) {
+            ZRCLog.i("GetWebSettingsHandler", "onTimeForGettingWebSettings, fetching, reached " + describeTarget(nextFetchTime));
             ZRCWebRequestSender.getInstance().getZRSettings(webSettingsKeys);
             RoomModel.getInstance().loadZRFeatures();
             ZRCWebRequestSender.getInstance().getMyRestrictReservationTimeList();
@@ -94,12 +110,31 @@
             calendar.set(13, 0);
             nextFetchTime = calendar.getTimeInMillis() + 86400000L;
             ZRCLog.i("GetWebSettingsHandler", "onTimeForGettingWebSettings, nextGetZRSettingsTime=" + ZRCTimeUtils.logTimeDate(nextFetchTime));
+        } else {
+            long remaining = nextFetchTime - now;
+            String message = "onTimeForGettingWebSettings, not due for " + remaining / 60000L + " min, " + describeTarget(nextFetchTime);
+            if (remaining > MAX_FETCH_WAIT) {
+                // No target is ever chosen this far ahead, so the clock has moved back since then.
+                ZRCLog.w("GetWebSettingsHandler", message + ", wall clock seems to have been set back");
+            } else {
+                ZRCLog.i("GetWebSettingsHandler", message);
+            }
         }
         // Reposts hourly whatever the outcome. A fetch needs both an hourly tick and a reached
         // nextFetchTime, so it happens within about an hour after the chosen time.
         postDelayed(this, 3600000L);
     }
 
+    /**
+     * Words a fetch target for the log. 0 is a mark and not a date, so it is not formatted as one.
+     */
+    private static String describeTarget(long target) {
+        if (target == 0) {
+            return "nextGetZRSettingsTime=0 (next run)";
+        }
+        return "nextGetZRSettingsTime=" + ZRCTimeUtils.logTimeDate(target);
+    }
+
     public GetWebSettingsHandler(Looper mainLooper) {
         super(mainLooper);
     }
